The app version check always tells the server it is version code 237 with one fixed version name, whatever build is actually installed. Once the app is updated, the server still sees the old version, so it can offer an update the user already has or judge compatibility wrongly. The check should report the version code and version name of the package that is actually running. The old fixed values should be used only when the installed package cannot be read or carries no usable version. All other request fields, and the order in which the callback is called, stay as they are.

Today checkAppVersion calls callback.onStart() on the calling thread. It then queues a task on x.task() that calls RequestClient.getInstance().requestJson with four KeyValueEntry values: apkId from ServerConfig.getAppPackage(), apkVersion as the int literal 237, apkVersionName as a fixed string, and imei from DeviceInfo.getImei(x.app()). The JSON result goes straight to callback.onResult on the worker thread.

The two version entries are the weak point. They are literals in the source, so nothing ties them to the build that is running. The server presumably compares apkVersion against its latest release to decide whether an update exists. With the literal in place, every installed build claims to be the same old one. That is wrong as soon as a single newer build ships without someone remembering to edit this method. A version check that cannot report the real version defeats its own purpose.

The platform already knows the real values. PackageManager.getPackageInfo for the app's own package returns a PackageInfo carrying versionCode and versionName from the manifest. So I want checkAppVersion to read that and send those values under the same keys, apkVersion and apkVersionName. The keys and the value types stay the same, an int and a string, so the request format the server relies on does not change. Only the values become honest.

The package I look up is context.getPackageName() on x.app(), the package the process is running from. I do not reuse ServerConfig.getAppPackage(). That value is what the server knows the app as under apkId, and it is probably a configured identifier that need not equal the installed package name. Querying PackageManager with it could fail, or even describe a different app. So apkId keeps coming from ServerConfig as it does now, and only the version lookup uses the runtime package name.

The lookup can fail. getPackageInfo throws PackageManager.NameNotFoundException if the package is unknown, which should not happen for our own package, but the exception is checked and must be handled. I also guard against getPackageManager() returning null, which can happen on a context that is not fully set up. In both cases the lookup returns null. The version helpers then fall back to the values the code sends today, 237 and the existing version name string. That way the worst case behaves exactly like the present code rather than sending nothing or crashing the worker task.

I keep those two old values as private constants named for what they are: fallbacks. They no longer sit inline in the request. Leaving them inline inside a conditional would hide the fact that they are only a safety net. Keeping them private leaves the public surface of the class unchanged.

The individual fields can also be unusable even when the lookup succeeds. versionName may be null when the manifest declares none, and I treat a blank name the same way. A versionCode of zero or below means the manifest carries no real code. In either case I use the matching fallback for that field alone. So a package with a code but no name reports its real code with the old name, which is still better than today. PackageInfo.versionCode is deprecated on newer platforms in favour of getLongVersionCode. I stay with the int field, under a deprecation suppression, because the request currently sends an int. Its value equals the low 32 bits of the long code, which is all that existing builds use, and switching to a long could change how the entry is serialised.

I do the lookup inside the x.task() lambda rather than on the calling thread. getPackageInfo is a call into the package manager service and can block briefly. The method's design already keeps onStart as the only work on the caller's thread. So onStart still runs first and synchronously, and the lookup joins the blocking request on the worker. onResult still arrives on the worker thread as before, and I adjust the inline comment so it says the package lookup runs there too. The lambda grows from a single expression to a block, and I take x.app() once into a local and pass it to both getPackageManager and DeviceInfo.getImei. That is the same application object the old line passed to getImei.

I considered a wider change: CheckVersionService, started by startVersionService with type 1, probably performs its own check too. But that service lives elsewhere and its extras are an interface it already reads, so I leave startVersionService alone. I also considered moving onResult onto the main thread, since callers likely update UI from it. That would change when callers receive the result, which the task does not ask for, so the delivery thread stays as it is.

Take an installed build whose manifest says versionCode 245 and versionName "3.1.0". Today the request carries apkVersion 237 and the old fixed name, and the server may offer an update to the very build the user has. With the new lines, readInstalledPackage returns that PackageInfo, installedVersionCode gives 245 and installedVersionName gives "3.1.0", and those go out under the same keys. For a second input, suppose getPackageInfo throws NameNotFoundException. The helper returns null, both version helpers return the fallbacks, and the request is identical to what is sent today.

A test should pin down these cases. With a stubbed package manager returning code 245 and name "3.1.0", apkVersion should be 245 and apkVersionName "3.1.0". When the lookup throws, the fallback pair should be sent. When only the name is null or blank, the real code should go out with the fallback name. And when the code is 0 with a real name present, the fallback code should go out with the real name. The test should also check that onStart is still called before the task is queued, and that apkId and imei are unchanged.

Finally, the class header comment says checkAppVersion calls RequestClient directly. That remains true, but I extend it to say the request reports the installed package's version. The method's own javadoc also gains a sentence saying where the version comes from and when the fallbacks apply. Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Context is already imported, and nothing else in the file needs to change.

@@ -3,14 +3,16 @@
  * parameters, and sends it to an MmsAction endpoint through RequestHelper.requestCallback.
  * Caller-supplied actions are wrapped in per-endpoint callbacks that forward to them. The
  * blacklist and stranger-sync calls take no callback and rely on their own callbacks to update
- * local data. checkAppVersion calls RequestClient directly instead, and startVersionService starts
- * CheckVersionService.
+ * local data. checkAppVersion calls RequestClient directly instead, reporting the version code and
+ * name of the installed package, and startVersionService starts CheckVersionService.
  */
 package cn.com.valvirio.mms.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.com.valvirio.mms.config.MmsAction;
@@ -28,6 +30,18 @@
  * 请求服务器接口帮助类.
  */
 public class ServerRequests {
+
+    /**
+     * Version code reported by checkAppVersion when the installed package cannot be read or carries
+     * no usable version code.
+     */
+    private static final int FALLBACK_VERSION_CODE = 237;
+
+    /**
+     * Version name reported by checkAppVersion when the installed package cannot be read or carries
+     * no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.0.2.127.190916-VALVIRIO";
 
     /**
      * Sends the flag to APP_FLAG with only the app token, and the result reaches callback through
@@ -147,22 +161,67 @@
 
     /**
      * 检测App版本更新信息.
+     * <p>
+     * apkVersion and apkVersionName are taken from the installed package. Each falls back to the
+     * fixed value used before if the package cannot be read or the field is missing.
      *
      * @param callback
      */
     @SuppressLint("MissingPermission")
     public static void checkAppVersion(final Action callback) {
-        // onStart runs on the calling thread before the request is queued. The blocking
-        // requestJson then runs off that thread through x.task(), so onResult arrives on the
-        // worker thread.
+        // onStart runs on the calling thread before the request is queued. The package lookup and
+        // the blocking requestJson then run off that thread through x.task(), so onResult arrives
+        // on the worker thread.
         callback.onStart();
-        x.task().run(()-> callback.onResult(
-                RequestClient.getInstance().requestJson(
-                        new KeyValueEntry("apkId", ServerConfig.getAppPackage()),
-                        new KeyValueEntry("apkVersion", 237),
-                        new KeyValueEntry("apkVersionName", "3.0.2.127.190916-VALVIRIO"),
-                        new KeyValueEntry("imei", DeviceInfo.getImei(x.app())))
-        ));
+        x.task().run(() -> {
+            Context context = x.app();
+            PackageInfo installed = readInstalledPackage(context);
+            callback.onResult(
+                    RequestClient.getInstance().requestJson(
+                            new KeyValueEntry("apkId", ServerConfig.getAppPackage()),
+                            new KeyValueEntry("apkVersion", installedVersionCode(installed)),
+                            new KeyValueEntry("apkVersionName", installedVersionName(installed)),
+                            new KeyValueEntry("imei", DeviceInfo.getImei(context))));
+        });
+    }
+
+    /**
+     * Looks up the package the app is running from.
+     *
+     * @param context application context
+     * @return the package info, or null if the package manager is unavailable or does not know it
+     */
+    private static PackageInfo readInstalledPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Version code of the installed package, or FALLBACK_VERSION_CODE if it is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private static int installedVersionCode(PackageInfo installed) {
+        if (installed == null || installed.versionCode <= 0) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return installed.versionCode;
+    }
+
+    /**
+     * Version name of the installed package, or FALLBACK_VERSION_NAME if it is missing or blank.
+     */
+    private static String installedVersionName(PackageInfo installed) {
+        if (installed == null || installed.versionName == null || installed.versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return installed.versionName;
     }
 
     /**
